When a profile disappears from the list of connection settings, its account stays on the device. Today an account is only removed when a connection with the same profile name arrives with the delete flag set, so a configuration that simply drops an entry leaves a stale account behind. There should be an opt-in way to have the account check also remove stored accounts that none of the given connections names. Existing callers must behave exactly as today. An empty or nameless list must not wipe every account, and an incomplete connection must still protect its account.

Right now checkAccounts reads the stored accounts once, filters the incoming connections, and for each remaining connection looks up an account by profile name. Only then does it decide whether to create, delete, recreate or change the password. Every action is driven by a connection. An account whose profile name no connection carries is never looked up, so nothing ever happens to it. The only way to get rid of an account is to send a connection with its profile name and the delete flag. A source of settings that just leaves an entry out has no way to say "this one is gone".

I want this as an option rather than new default behaviour. The task is known to be subclassed by a receiver helper that passes caller, context and connections to the three-argument constructor. That caller expects accounts it did not mention to survive. So I keep the three-argument constructor and let it delegate to a new four-argument constructor with the option switched off. The new constructor takes a boolean and stores it in a final field, next to connectionsToCheck. The result type stays Void and doInBackground is unchanged, so the callback contract does not move.

The main question is what "listed" means. Matching against the filtered connections would be wrong. filterForValidConnections drops a connection that has a profile name but no webclient URL and no delete flag, and logs it as ignored. If that connection no longer counted, its account would be deleted just because the settings entry is temporarily incomplete. That is a destructive reaction to missing data. I therefore take profile names from the raw connections array. Any connection with a non-null, non-empty profile name protects the account of that name, whether or not it later passes the filter. Connections without a profile name cannot identify anything, so they are skipped.

A second safety point is an empty or entirely nameless list. If every stored account counted as unlisted there, the option would wipe the device whenever the configuration arrives empty. That far more likely means settings that were not delivered than a wish to delete everything. When no profile name is collected, the new helper logs that unlisted accounts are kept and returns an empty list.

Timing also matters. The loop may remove an account through the delete branch, or remove and recreate one through the URL/user-name branch. Building a Connection from an Account object whose account has already been removed would read data that is gone. So I collect the unlisted accounts before the loop, while every account in the snapshot still exists, and remove them after the loop. This is safe because an unlisted account, by definition, has no connection with its profile name. getAccountForConnection therefore never returns it, and the loop never acts on it. Accounts created inside the loop are not in the snapshot at all and cannot be pruned. The removal uses AccountUtils.removeAccountAndData, the same call the delete branch uses, and logs the boolean it returns along with account.name. I attempt each removal independently, so one failure does not stop the others. A SecurityException from any of these calls still propagates out of checkAccounts and becomes the existing error result in doInBackground.

I considered comparing against getAccountForConnection results inside the loop and removing leftovers from the snapshot afterwards. That would tie pruning to the filtered list and to reads of possibly removed accounts, which are exactly the two problems above. A separate pass over a list of profile names is simpler and reads each stored account once. An ArrayList of names with contains is enough for the handful of profiles a device holds. An account whose stored Connection yields a null profile name is never matched by contains, because no null is ever added. Such an account is treated as unlisted, which fits: no connection could ever address it.

Comments need to follow. The class header currently lists only connection-driven actions, so it gains a sentence about the optional removal. The comment on reading accounts once stays true, and I add a short note where the unlisted accounts are collected explaining why that happens before the loop.

As an example, suppose the stored accounts have profile names A, B and C. The connections are A with a URL, and B with a profile name but an empty URL and no delete flag. Today A is checked, B is filtered out, and C stays, as does B. With the option on, the profile names collected are A and B, so only C is unlisted. After A is handled, C is removed, while B is kept even though its connection was ignored. With the option on and an empty connections array, no names are collected, the guard logs, and all three accounts stay, exactly as today. With the old constructor, the list stays empty and nothing beyond the existing behaviour happens.

A test should pin down several cases. Unlisted accounts are removed only when the option is set. A filtered-out connection with a profile name still protects its account. An empty or nameless list removes nothing. A delete-flagged connection still removes its own account exactly once, and the pruning pass does not attempt a second removal. A newly created account is never pruned in the same run. The three-argument constructor should leave unmentioned accounts untouched.

@@ -5,7 +5,8 @@
  * a match and the delete flag set, the account is removed. When the URL or user name changed, the
  * account is removed and recreated. When only the password differs and the user password is not
  * kept, the password is updated and the wrong-credentials state is reset. A SecurityException
- * becomes an error result.
+ * becomes an error result. Optionally, stored accounts whose profile name appears in none of the
+ * given connections are removed after the connections have been handled.
  */
 package com.brivetor.android.eloandroidclient.background.task;
 
@@ -30,10 +31,22 @@
 
     private final Connection[] connectionsToCheck;
 
+    private final boolean removeUnlistedAccounts;
+
     public CheckAccountsTask(T caller, Context context, Connection[] connections)
+    {
+        this(caller, context, connections, false);
+    }
+
+    /**
+     * With removeUnlistedAccounts set, stored accounts whose profile name is carried by none of the
+     * given connections are removed after the connections have been checked.
+     */
+    public CheckAccountsTask(T caller, Context context, Connection[] connections, boolean removeUnlistedAccounts)
     {
         super(caller, context);
         this.connectionsToCheck = connections;
+        this.removeUnlistedAccounts = removeUnlistedAccounts;
     }
 
     /**
@@ -55,6 +68,38 @@
             }
         }
         return accountResult;
+    }
+
+    /**
+     * Returns the accounts whose profile name no connection carries. Connections that filtering
+     * would drop still count, so an incomplete connection never causes its account to be removed.
+     * When no connection has a profile name at all, nothing is returned.
+     */
+    private ArrayList<Account> findUnlistedAccounts(Account[] accounts, Connection[] connections)
+    {
+        ArrayList<Account> unlisted = new ArrayList<>();
+        ArrayList<String> profileNames = new ArrayList<>();
+        for (Connection connection : connections)
+        {
+            if (connection.getProfileName() != null && !connection.getProfileName().isEmpty())
+            {
+                profileNames.add(connection.getProfileName());
+            }
+        }
+        if (profileNames.isEmpty())
+        {
+            Log.i(TAG, "No connection with a profile name -> unlisted accounts are kept");
+            return unlisted;
+        }
+        for (Account account : accounts)
+        {
+            Connection accountConn = new Connection(getContext(), account);
+            if (!profileNames.contains(accountConn.getProfileName()))
+            {
+                unlisted.add(account);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -142,6 +187,13 @@
     {
         Log.i(TAG, "checkAccounts(");
         Account[] accounts = AccountUtils.getAccounts(getContext());
+        // Unlisted accounts are collected while every stored account still exists; no connection
+        // matches them, so the loop below never touches them.
+        ArrayList<Account> unlistedAccounts = new ArrayList<>();
+        if (removeUnlistedAccounts)
+        {
+            unlistedAccounts = findUnlistedAccounts(accounts, connections);
+        }
 
         // accounts is read once before the loop, so accounts created or removed in earlier
         // iterations are not seen by later matches.
@@ -179,6 +231,11 @@
                 AccountUtils.resetAccountWrongCredentials(getContext(), accountStored);
             }
         }
+        for (Account account : unlistedAccounts)
+        {
+            boolean succeeded = AccountUtils.removeAccountAndData(getContext(), account);
+            Log.i(TAG, "Account not listed in connections -> delete account? " + succeeded + " " + account.name);
+        }
         Log.i(TAG, ")checkAccounts");
     }
 
